A user whose OTP message never arrives has no proper way to ask for another one. The verify-mobile screen can only repeat the first request, which doesn't tell Firebase that a new SMS is wanted. Let the screen resend the OTP to the number already being verified, forcing a new message where Firebase allows it.

Resending should open 30 seconds after each request, and immediately if the request fails. The screen needs the remaining seconds for display, and an early, premature or offline attempt should show a message. Sending the first OTP must work as it does now.

The view model already receives what a resend needs. The comment on mResendToken says it is assigned in onCodeSent, so each sent code leaves a ForceResendingToken behind. The request in sendOTPToVerifyMobile, however, passes only the prefixed number, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD and mCallbacks. The token is not part of that call, so Firebase can't tell a deliberate resend from an accidental repeat.

This matters because of how Firebase phone authentication treats repeated requests. While the auto-retrieval timeout of an earlier request is still running, a second plain request for the same number normally does not produce another SMS. The token exists to override that. With the 60-second timeout used here, a user who calls the existing function again after 20 seconds would most likely wait for a message that never comes.

The activity calls sendOTPToVerifyMobile, and the layout binding calls onViewClicked. Both must keep working unchanged, so I leave their signatures alone and add a separate public function, resendOTP, without parameters. It uses the number stored in mobileNumber, which means the screen can't resend to a different number than the one being verified.

I considered making sendOTPToVerifyMobile pass the token by itself whenever one is present. That would silently change what an existing call does: a repeated call, perhaps after the activity is recreated, would start to force a new SMS. A forced message should follow from an explicit user action, so sendOTPToVerifyMobile passes null as the token and takes the same five-argument call as before.

The shared work goes into a private requestOTP, which takes the number and an optional token. With a token it uses the verifyPhoneNumber overload that accepts a ForceResendingToken as its last argument; without one it uses the present overload. The "+91" prefix and the 60-second timeout are the same in both branches, so a resend differs from the first request only by the token.

The lateinit declaration no longer fits. A resend can legitimately happen before any code has been sent, for instance after a failed first request, and reading a lateinit property then would throw. I make mResendToken nullable with null as its initial value. In that case resendOTP falls back to a plain request, which is the right retry when there is no earlier SMS to override.

A token belongs to the number it was issued for. If sendOTPToVerifyMobile is called with another number, keeping the old token would attach it to the wrong phone. I therefore compare the argument with the stored number before storing it, and clear the token when they differ. For the same number the token stays, because it is still useful if the repeated request brings no new onCodeSent.

A resend action without a limit invites impatient taps, and each tap would ask for another SMS. I put a wait of 30 seconds between requests, held in RESEND_WAIT_SECONDS. This is half the auto-retrieval timeout, so a user need not sit through the whole minute, yet a message that is merely slow gets a fair chance to arrive. The wait begins when the request is made, not when onCodeSent runs, so a quick double tap can't slip in a second request.

The failure path needs care, because a wait after a request that produced no SMS only punishes the user. onVerificationFailed now calls stopResendCountdown before it shows the Firebase message, which sets the remaining seconds to 0. The message itself is still firebaseException.message as is, and the loading state is still untouched there.

For the screen, the remaining time lives in resendSecondsLeft, an ObservableInt next to the existing ObservableField, so a layout can bind to it to disable a button or show a number. The ticks come from Observable.intervalRange with the view model's scheduler provider, whose ioToMainObservableScheduler probably delivers them on the main thread, as its name says. An Android CountDownTimer would also work, but it would need its own cancellation when the view model goes away, whereas this subscription joins mCompositeDisposable.

Take the number 9876543210. Today a second attempt 12 seconds after the first sends "+919876543210" again without a token. With the new code, the first request sets resendSecondsLeft to 30 and the tick with value 12 sets it to 18. A call to resendOTP at that moment sends nothing and shows "OTP can be resent in 18 sec". The tick with value 30 sets it to 0, and the next call sends "+919876543210" with the stored token and begins a new 30-second wait.

Two more cases end in a message. Without network, resendOTP shows error_message_network, like sendOTPToVerifyMobile and onViewClicked, and leaves the countdown alone. If the stored number is empty, which happens when sendOTPToVerifyMobile returned at its network check, it says "OTP has not been requested yet!". I could store the number before that check, but this would change what an offline call leaves behind, and the screen can simply call sendOTPToVerifyMobile again.

Restarting the countdown has to drop the previous one, otherwise two sets of ticks would write to the same counter. This can happen when sendOTPToVerifyMobile is called again during a wait, since that function is deliberately not limited. startResendCountdown therefore calls stopResendCountdown first, and removing the old subscription from mCompositeDisposable also disposes it.

A test should pin the counter with a controlled scheduler: 30 right after a request, 29 after the first tick and 0 after the last. It should check that resendOTP makes no request while the counter is above 0, that a failure resets it to 0, and that a changed number drops the token. The activity still has to offer the action and bind the counter; until it does, users see no difference.

@@ -6,13 +6,15 @@
  * credential. A successful sign-in triggers checkAccount, which hands the server's profile to the
  * navigator. The activity may then call updateProfile, which persists the profile, token and login
  * mode before navigating. The stored number and verification ID are the state that ties these
- * steps together.
+ * steps together. resendOTP asks for another code for the stored number once a short wait, counted
+ * down in resendSecondsLeft, is over.
  */
 package org.dravitix.ui.verifymobile
 
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.androidnetworking.error.ANError
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -23,6 +25,8 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.dravitix.R
@@ -51,9 +55,18 @@
      */
     var mobileNumber = ObservableField("")
     /**
-     * Assigned in onCodeSent; as a lateinit property, reading it before then throws.
-     */
-    private lateinit var mResendToken: PhoneAuthProvider.ForceResendingToken
+     * Assigned in onCodeSent and passed back by resendOTP to force a new SMS. It is null until a
+     * code was sent, and is cleared when a code is requested for another number.
+     */
+    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Seconds until resendOTP is allowed again, for display in the view; 0 means no wait.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+    /**
+     * The running countdown behind resendSecondsLeft, kept so that it can be stopped early.
+     */
+    private var mResendCountdown: Disposable? = null
 
     // Firebase phone authentication callbacks
     private val mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -70,12 +83,15 @@
             }
         }
 
-        // The failure text is shown as is; loading state is not touched here.
+        // The failure text is shown as is; loading state is not touched here. The resend wait ends,
+        // so the user can try again at once.
         override fun onVerificationFailed(firebaseException: FirebaseException) {
+            stopResendCountdown()
             navigator!!.showSnackBar(firebaseException.message.toString(), false)
         }
 
-        // Keeps the ID needed to build a credential later in verifyVerificationCode.
+        // Keeps the ID needed to build a credential later in verifyVerificationCode, and the token
+        // needed by resendOTP.
         override fun onCodeSent(
             verificationId: String,
             forceResendingToken: PhoneAuthProvider.ForceResendingToken
@@ -114,15 +130,84 @@
             navigator!!.showSnackBar(R.string.error_message_network, false)
             return
         }
+        if (mobileNumber != this.mobileNumber.get()) {
+            mResendToken = null
+        }
         this.mobileNumber.set(mobileNumber)
+        requestOTP(mobileNumber, null)
+    }
+
+    /**
+     * Requests another code for the stored number. Nothing is sent without network, before
+     * sendOTPToVerifyMobile has stored a number, or while resendSecondsLeft is above 0; each of
+     * these cases shows a message.
+     */
+    fun resendOTP() {
+        if (!NetworkUtils.isNetworkAvailable(navigator!!.getBaseActivity())) {
+            navigator!!.showSnackBar(R.string.error_message_network, false)
+            return
+        }
+        val number = mobileNumber.get()
+        val secondsLeft = resendSecondsLeft.get()
+        if (TextUtils.isEmpty(number)) {
+            navigator!!.showSnackBar("OTP has not been requested yet!", false)
+        } else if (secondsLeft > 0) {
+            navigator!!.showSnackBar("OTP can be resent in $secondsLeft sec", false)
+        } else {
+            requestOTP(number, mResendToken)
+        }
+    }
+
+    /**
+     * Starts the resend wait and asks Firebase for a code. With a token a new SMS is forced;
+     * without one it is a plain first request.
+     */
+    private fun requestOTP(
+        mobileNumber: String?,
+        resendToken: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        startResendCountdown()
         val phoneauthProvider = PhoneAuthProvider.getInstance()
-        phoneauthProvider.verifyPhoneNumber(
-            "+91" + mobileNumber,
-            60L,
-            TimeUnit.SECONDS,
-            TaskExecutors.MAIN_THREAD,
-            mCallbacks
-        )
+        if (resendToken != null) {
+            phoneauthProvider.verifyPhoneNumber(
+                "+91" + mobileNumber,
+                60L,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                resendToken
+            )
+        } else {
+            phoneauthProvider.verifyPhoneNumber(
+                "+91" + mobileNumber,
+                60L,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks
+            )
+        }
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        val countdown = Observable
+            .intervalRange(1L, RESEND_WAIT_SECONDS.toLong(), 1L, 1L, TimeUnit.SECONDS)
+            .compose(mSchedulerProvider.ioToMainObservableScheduler())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(it: Long) {
+                    resendSecondsLeft.set(RESEND_WAIT_SECONDS - it.toInt())
+                }
+            })
+        mResendCountdown = countdown
+        mCompositeDisposable.add(countdown)
+    }
+
+    private fun stopResendCountdown() {
+        // Removing the countdown from the composite also disposes it.
+        mResendCountdown?.let { mCompositeDisposable.remove(it) }
+        mResendCountdown = null
+        resendSecondsLeft.set(0)
     }
 
     /**
@@ -231,4 +316,9 @@
         fun onVerificationCompleted(mobileNumber: String, profileData: ProfileData?)
         fun onProfileUpdated()
     }
+
+    private companion object {
+        // Wait between two OTP requests before resendOTP sends again.
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
